When importing a merchant's downloaded data fails, the confirm button offers a retry, but pressing it starts over: the download link is looked up again and the whole archive is fetched again, although it is already on the device. On a slow connection that is a long wait for a failure that had nothing to do with the download. Retrying the same merchant should go straight back to unpacking and importing. An archive that cannot be unpacked, or whose import fails a second time, should be downloaded afresh. The button should read as retry only while the failed merchant's code is entered.

The popup runs three steps for a merchant code: look up the link, download the archive, then unpack and import it. All of them hang off one confirm button. In onClick the tv_confirm branch calls requestDatabaseUrl and nothing else, so every press means the whole chain, whatever happened before it. The retry label that the failure callbacks put on the button is only a different word on the same action.

That is reasonable after a failed download, because there is nothing usable to go back to. It is wasteful after a failed import. By then onFinish has received a File and handed it to runImport, and the subscriber's onError sets the import_fail text and enables confirm without remembering that file anywhere. The cause is missing state: nothing records how far the last run got or which code it was for.

Take M001 as the example, with a download that succeeds and an import that fails. Under the present lines the user sees the import_fail text and a retry button, and pressing it reads the field, gets M001, and begins with the lookup. Under the new lines the same press finds the remembered archive, sees that M001 is also the code it was downloaded for, and calls runImport with that file. No lookup and no download take place.

The point at which the archive becomes worth remembering matters. If I stored it in onFinish, a truncated or damaged file would be offered again on every retry and could never succeed. The existing flatMap gives a better place: its function runs only when the unpacking step has emitted a value. So runImport first forgets any archive, and the flatMap function stores the file just before startImport is called. A failure in unpacking leaves nothing remembered, and the next press goes back to the lookup as it does now. This rests on the extraction helper throwing when an archive is bad, which it probably does but which still has to be checked.

An archive can also unpack cleanly and still hold data that the import rejects. Resuming from it without limit would trap the user in a loop that the present full restart avoids, since a fresh download may bring corrected data. I therefore allow one resumed attempt per download. A flag is set when a retry starts from the archive and cleared when a download begins, and while it is set the flatMap function stores null instead of the file. For M001 the sequence becomes download and failed import, then import only, then a full run again if that also fails.

I considered resuming one step later, from the already unpacked database, and skipping the extraction as well. The export location probably serves other features too, so its content could have changed between the failure and the retry. Unpacking again from the archive is local work and guarantees that the import reads this merchant's data. I also leave a failed download as it is: it goes through the lookup again, because a link that has just failed may no longer be valid.

The remembered archive has to be tied to a code, since the field stays editable. Suppose M001 fails to import and the user types M002 before pressing confirm. Without a comparison the popup would import M001's data for someone who asked for M002. So downloadDatabase records the code it is given, and confirm resumes only when the entered code equals it. With M002 in the field the comparison fails and the lookup runs for M002.

The comparison uses the trimmed text, the same form requestDatabaseUrl works with, so I move the reading and trimming into one small helper that both use. A field holding M001 followed by a space still counts as M001 and resumes. A blank field matches no recorded code and falls through to requestDatabaseUrl, which shows its usual prompt and returns.

The old archive is forgotten when downloadDatabase starts, not when the lookup starts. If the lookup for M002 fails, nothing has replaced M001's archive, and typing M001 again can still resume from it. Once a download begins, the recorded code changes, and keeping the earlier file next to the new code would pair them wrongly. Setting both in the same place keeps that pairing simple to reason about. Files in external storage can also be removed while the popup is open, so confirm checks that the archive still exists and otherwise takes the full route.

The label needs attention as well. Today both failure callbacks set download_retry, and editing the field does not change it, so the button can say retry above a merchant that was never tried. Now that retry may mean continuing from an archive, that would mislead more than before. I keep the button's initial text, remember the code that failed, and compare it with the field on every text change. After M001 fails, typing M002 restores the initial label, and typing M001 again brings retry back. If the code is edited while a step is running and that step then fails, the same comparison applies, so the failure text appears but the button keeps its initial wording.

Both failure callbacks do nearly the same thing: set a message, enable confirm, relabel it. I put that into one method taking the message, which also records the failed code. The download callback keeps its formatted message and the import callback keeps import_fail, so the texts do not change. The import callback also enables cancelButton, and that stays beside the call.

runImport now has two ways in, and some of its preparation currently sits in onFinish: filling the bar and switching the text to unziping_data. Left there, a resumed import would start with import_fail still displayed. Moving both into runImport makes them apply to either route. It also disables confirm there, which after a download changes nothing, because the button is already disabled for the chain, but which a resumed run needs so that a second press cannot start a parallel import. The signatures of runImport, downloadDatabase and requestDatabaseUrl stay as they are.

One detail concerns initialisation. BasePopup probably calls initViews and bindListeners while it is being constructed, before field initialisers of this class would run. An explicit initialiser on the stored label could therefore wipe the value captured in initViews, so the new fields have none and start as null or false. Every access to them happens on the main thread: clicks, text changes, and the flatMap function, which sits behind an observeOn for that thread. The updater's callbacks already touch views, so they run there as well, and no synchronisation is needed.

An existing test enters M001 and clicks confirm on a new popup, and that path still reaches requestDatabaseUrl because no archive is remembered yet. New tests should pin down that a failed import followed by confirm performs no second lookup, that a second failed import does lead to one, and that a failed unpacking leads to one at once. They should also check that changing the code to M002 after M001 fails restores the label and starts a lookup for M002, and that a deleted archive falls back to the full run.

@@ -5,13 +5,16 @@
  * path on an io thread and then runs WmAceKG.importData. Rx subscriptions go into disposables and
  * the downloader is kept in a field, so onDismiss can stop both. Confirm stays disabled while a
  * step runs and is enabled again on each failure; download and import failures also relabel it as
- * retry.
+ * retry for as long as the code field holds the code that failed. After a failed import, retry
+ * starts once from the archive already on disk; if that fails too, the next one downloads again.
  */
 package dialog;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,30 @@
      * Holds the URL query and import subscriptions, so dismissing the popup disposes them.
      */
     public CompositeDisposable disposables;
+    /**
+     * The merchant code of the latest download. A remembered archive always belongs to this code.
+     */
+    private String downloadCode;
+    /**
+     * The merchant code of the latest download or import that failed, null before any failure.
+     * Confirm reads as retry only while the code field holds this code.
+     */
+    private String failedCode;
+    /**
+     * An archive that unpacked but is not imported yet, so that a retry can start from it. Null
+     * when the next confirm has to download.
+     */
+    private File unpackedArchive;
+    /**
+     * True once a retry has started from the archive of the latest download. An archive gets only
+     * one such retry, because its data may be what makes the import fail.
+     */
+    private boolean archiveRetried;
+    /**
+     * The label confirm starts with. It is set in initViews and has no initializer here, which
+     * could overwrite that value.
+     */
+    private CharSequence confirmLabel;
 
     public DownloadMerchantPopup(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_window_download_features_by_merchant, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -93,6 +120,7 @@
         clearButton = root.findViewById(R.id.tv_clear);
         cancelButton = root.findViewById(R.id.tv_cancel);
         confirmButton = root.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -100,6 +128,21 @@
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        merchantCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another code means a new download, not a retry, and the label has to say so.
+                updateConfirmLabel();
+            }
+        });
     }
 
     @Override
@@ -110,7 +153,7 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            requestDatabaseUrl();
+            confirmDownload();
         }
     }
 
@@ -126,12 +169,31 @@
     }
 
     /**
+     * Starts from the archive on disk when only the import failed for the entered code, and from
+     * the URL lookup in every other case.
+     */
+    private void confirmDownload() {
+        File archive = unpackedArchive;
+        // The archive may have been deleted from the downloads folder since the failure.
+        if (archive != null && archive.isFile() && enteredCode().equals(downloadCode)) {
+            archiveRetried = true;
+            runImport(archive);
+        } else {
+            requestDatabaseUrl();
+        }
+    }
+
+    private String enteredCode() {
+        return merchantCode.getText().toString().trim();
+    }
+
+    /**
      * 查询商户学习数据库的下载链接
      */
     public final void requestDatabaseUrl() {
         // Trimmed so that a code of only blanks counts as empty and gets the prompt toast instead
         // of a request.
-        String code = merchantCode.getText().toString().trim();
+        String code = enteredCode();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(activity, activity.getString(R.string.please_enter_target_merchant), Toast.LENGTH_SHORT).show();
             return;
@@ -168,6 +230,10 @@
     }
 
     public final void downloadDatabase(String url, String code) {
+        // Forgotten only now, so that a failed URL lookup does not cost the earlier archive.
+        unpackedArchive = null;
+        archiveRetried = false;
+        downloadCode = code;
         // Files go to WmService/Merchant under the app's external Downloads folder; mkdirs leaves
         // an existing folder as it is.
         String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/WmService/Merchant/";
@@ -208,19 +274,13 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // The bar is filled even if the last onProgress stopped short of 100, then
-                        // the text switches to the unzipping message.
-                        progressBar.setProgress(100);
-                        downloadProgress.setText(activity.getString(R.string.unziping_data));
                         runImport(file);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Logger.error(e.toString());
-                        downloadProgress.setText(String.format(activity.getString(R.string.download_features_failed_with_params), e.getMessage()));
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(activity.getString(R.string.download_retry));
+                        showFailure(String.format(activity.getString(R.string.download_features_failed_with_params), e.getMessage()));
                     }
 
                     @Override
@@ -246,15 +306,43 @@
         downloadProgress.setText(progress + "%");
     }
 
+    /**
+     * Shows why the download or the import stopped and lets the user confirm again.
+     */
+    private void showFailure(String message) {
+        failedCode = downloadCode;
+        downloadProgress.setText(message);
+        confirmButton.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        boolean retry = enteredCode().equals(failedCode);
+        confirmButton.setText(retry ? activity.getString(R.string.download_retry) : confirmLabel);
+    }
+
     // Writes the file into the export database location, then imports the data from it
     public final void runImport(File data) {
+        // Remembered again only once it has unpacked, so a broken archive is never retried.
+        unpackedArchive = null;
+        // A retry from the archive comes here without a download, so confirm is disabled here too.
+        confirmButton.setEnabled(false);
+        // The bar is filled even if the last onProgress stopped short of 100, then the text
+        // switches to the unzipping message.
+        progressBar.setProgress(100);
+        downloadProgress.setText(activity.getString(R.string.unziping_data));
         // Extraction runs on an io thread. flatMap then calls startImport on the main thread,
         // which runs the import itself on io. The path emitted by the extraction is not used by
         // startImport.
         Observable.create(emitter -> importFile(data, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(dbPath -> startImport(dbPath)).subscribe(new Observer<Object>() {
+                .flatMap(dbPath -> {
+                    // Reached only when the extraction succeeded. After a retry from the archive
+                    // it is not kept, and the next confirm downloads a new one.
+                    unpackedArchive = archiveRetried ? null : data;
+                    return startImport(dbPath);
+                }).subscribe(new Observer<Object>() {
                     @Override
                     public void onComplete() {
 
@@ -282,10 +370,8 @@
                         // import returns a non-zero result. In the last case the message is that
                         // result as text.
                         Logger.error(e.toString());
-                        downloadProgress.setText(getActivity().getString(R.string.import_fail));
                         cancelButton.setEnabled(true);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(getActivity().getString(R.string.download_retry));
+                        showFailure(getActivity().getString(R.string.import_fail));
                     }
                 });
     }
